On the contact screen the email, portal and news labels open the right app when tapped. The home phone and IVR numbers are shown as plain text. Tapping either number should open the phone dialer with that number already filled in, so users don't have to copy it by hand.

In onCreate every contact label except txtEmailText gets a fixed value appended after a colon. Click listeners are then attached to txtEmail, txtEmailText, txtPortal and txtNewsMedia, which start a mailto chooser or a browser intent. txtPhoneHome shows "55550000" and txtIvr shows "1111", but neither has a listener. On a screen whose purpose is reaching the organisation, the two numbers a user is most likely to act on do nothing when tapped.

I'll follow the existing pattern and attach one anonymous View.OnClickListener per label, placed after the news listener and before the map setup. Both phone listeners need the same intent, so I'll put it in a small private helper next to goToNearestCulturalPlaces, which already wraps a single startActivity. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. It only fills in the dialer, so the user still confirms the call and the app needs no call permission. I'll build the data with Uri.fromParts("tel", number, null), the same way the mail intents build their mailto Uri, so "55550000" becomes "tel:55550000". The numbers repeat the literals used in the setText calls, just as the email address already appears in two listeners. Parsing them back out of the label text would also pick up the label prefix, so that approach is worse.

txtSmsSystem stays untouched. Dialing an SMS service number makes no sense, and opening a message composer is a separate decision. Like the existing mail and browser intents, the dial intent is not checked for a handling activity. A device with no dialer would fail the same way a device with no browser does today. I'm keeping that consistent rather than adding a guard to only one kind of tap.

Today, tapping the home phone label starts nothing. Afterwards it starts an activity with action ACTION_DIAL and data "tel:55550000". Tapping the IVR label gives "tel:1111". A test can call performClick on each label, the way the existing test does for txtEmail and txtNewsMedia, and check the next started intent's action and data. The label text must stay exactly as it is now.

@@ -155,6 +155,22 @@
 			}
 		});
 		
+		txtPhoneHome.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialNumber("55550000");
+			}
+		});
+		
+		txtIvr.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialNumber("1111");
+			}
+		});
+		
 		if (map == null){
 			Toast.makeText(this, "Google Map قابل دستیابی نیست", Toast.LENGTH_LONG).show();
 		}
@@ -369,4 +385,11 @@
 		startActivity(intent);
 	}
 	
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+		// permission is needed.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startActivity(dialIntent);
+	}
+	
 }
